On the four screens with a native ad slot, the first ad to arrive stays for as long as the slot holds it. Any newer ad that is delivered later is silently ignored, so a screen that is left open keeps a stale ad and the fresh one goes unused there. A screen should be able to opt in to having a newly delivered ad take the place of the current one, with the displaced ad released. Screens that do not opt in must behave exactly as they do today, and existing Kotlin and Java callers must keep compiling unchanged.

The native ad kinds, 1, 3, 4 and 22, all follow the same shape. Each casts the argument to a nullable NativeAd and then puts everything else behind a check that the ad view has no ad yet. Inside that check a non-null ad makes the view visible, applies the theme and is set, while a null ad hides the slot and posts Event(true) to permissionState. Once the view holds an ad, every later call falls through to Unit without doing anything.

For a screen that is opened briefly, that is a sensible rule, because the ad does not flicker or jump. For a screen that stays open it means a second ad can never appear. The comment in kind 1 says so outright: a later call with a new ad changes nothing. In kinds 3, 4 and 22 there is a further effect. The shared nativeAd value is cleared only after display, so an ad that is ignored is also left sitting in that value by this branch.

Keeping the first ad is existing behaviour that the screens may well rely on, so I do not want to flip it for everyone. Refreshing has to be something the code constructing the function asks for. The natural place is the constructor, since target and kind are already fixed there. A third Boolean, replaceShownAd, defaulting to false, says what is wanted and leaves the meaning of the first two arguments alone.

I consider new kind numbers for the refreshing variants and reject them. There would have to be four, each repeating a branch that already has near twins, and the kind would then encode two independent choices. I also consider having the fragments clear their ad view before a new ad arrives, but that spreads the rule over four screens, and a cleared slot followed by a null ad would be hidden, which is not what a refresh should do.

The constructor needs care on the Java side. Most callers are Kotlin and pass two arguments, so a default value is enough for them. LoadScanModelsCoroutine is Java, though, and calls the constructor with a target and 25. Kotlin default arguments do not give Java a shorter constructor by themselves, so I mark the constructor with JvmOverloads, which keeps the two-argument form available to it.

The decision itself is small enough to be one expression shared by the four branches. An empty slot always accepts the ad, whatever the option says. A filled slot accepts it only when replaceShownAd is true and the ad is not the instance this function last put there. The identity test matters because an observed value can be delivered twice, and setting the same ad again would be pointless work at best.

That identity test requires remembering the last ad, which is also what I need for releasing it. A native ad holds resources until destroy is called on it, so a screen that refreshes several times would otherwise pile up displaced ads. The function therefore tracks the ad it displayed and destroys the previous one after the new one has been set. Doing it in that order means the view is never asked to keep drawing an ad that is already destroyed.

With the option off, I want no tracking and no destroying at all. If the same function instance ever fills an empty slot a second time, today nothing happens to the earlier ad, and that should remain so. The bookkeeping returns immediately when replaceShownAd is false, which also avoids holding an extra reference to an ad that nobody is going to compare or release.

Null needs its own treatment. Today a null ad hides the slot only if no ad is on screen, and otherwise does nothing. I keep that under both settings, because kinds 3, 4 and 22 set the shared nativeAd value to null straight after display, and the observers probably receive that null. If a null were taken as a reason to empty the slot, a refresh would immediately hide the ad it had just put up. So a null never removes an ad.

Splitting on the ad being null first, and looking at the slot second, makes both rules readable and lets the duplicate inner check in the null path go away. It only repeated the outer condition. The two outcomes are otherwise the same as now: visibility, theme, ad, and in three of the kinds the clearing of nativeAd, or else GONE and the permissionState event.

Take kind 3 with an empty slot that receives ad A and then ad B. At present A is displayed and nativeAd is set to null. When B arrives hasNativeAd is true, so the branch does nothing, A stays, and nativeAd still holds B. With the option on, A is displayed and remembered. B then finds a filled slot but is a different instance, so it is themed and set, A is destroyed, and nativeAd is cleared again. With the option off, B is ignored just as at present.

A second example is kind 1 receiving A, then A again, then null. Today the second A and the null both leave the view alone. With the option on, the second A matches the remembered instance and is refused, so it is neither set again nor destroyed, and the null finds a filled slot and changes nothing. If the very first call is null instead, the slot goes to GONE and Event(true) is posted under either setting, as it does today.

There are two limits I accept. If the view already holds an ad that this instance did not put there, a refresh replaces it but cannot destroy it, since there is no reference to it. And kind 1 leaves the shared nativeAd value set, so another screen may be displaying the same ad; before the kind 1 screen opts in, it still has to be checked that destroying a displaced ad cannot blank a slot elsewhere.

A test should pin down the default first: with two arguments, A then B leaves A in the view and never calls destroy. With the option on it should check that B ends up in the view, that A is destroyed exactly once, that repeating B destroys nothing, and that a null after B leaves the slot visible without a permissionState event. Running the same cases over kinds 1, 3, 4 and 22 guards against one branch drifting from the others, with nativeAd cleared in the last three only.

@@ -2,7 +2,8 @@
  * Routes each call to one of many unrelated behaviours, chosen by the integer kind fixed at
  * construction, and casts the stored target and the argument to the types that branch expects. The
  * branches open links or navigate from the about screen, show or hide a native ad slot on several
- * screens, and build list adapters from grouped file data. Others navigate after a scan, forward
+ * screens (swapping its ad for a newer one when asked to), and build list adapters from grouped
+ * file data. Others navigate after a scan, forward
  * the argument to other callbacks, append to a string list, render a collection element, or read
  * section_table rows into ScanModel objects. Most branches return Unit, while kind 21 returns a
  * String and kind 25 returns a list. A kind with no branch, or a target or argument of the wrong
@@ -45,8 +46,36 @@
 import com.zenbeno.app.ui.sensors.ResultCalibrationFragment
 import com.google.android.gms.ads.nativead.NativeAd
 
-/** One-argument function whose behaviour on [target] is selected by [kind]. */
-class DispatchingFunction(private val target: Any, private val kind: Int): Function1<Any?, Any?> {
+/**
+ * One-argument function whose behaviour on [target] is selected by [kind].
+ *
+ * [replaceShownAd] concerns only the native ad kinds (1, 3, 4 and 22). When it is false, the
+ * default, the first ad put on screen stays there; when it is true, a different ad that arrives
+ * later takes its place and the displaced ad is destroyed.
+ */
+class DispatchingFunction @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val replaceShownAd: Boolean = false
+): Function1<Any?, Any?> {
+    /** The ad this instance last put on screen; tracked only when [replaceShownAd] is true. */
+    private var shownAd: NativeAd? = null
+
+    /**
+     * An empty slot takes any ad; a filled one takes only an ad other than the one this instance
+     * put there, and only when [replaceShownAd] is true.
+     */
+    private fun shouldShow(ad: NativeAd, slotFilled: Boolean): Boolean =
+        !slotFilled || (replaceShownAd && ad !== shownAd)
+
+    /** Remembers [ad] as the one on screen and releases the ad it displaced; call after setting it. */
+    private fun markShown(ad: NativeAd) {
+        if (!replaceShownAd) return
+        val previous = shownAd
+        shownAd = ad
+        if (previous !== ad) previous?.destroy()
+    }
+
     /**
      * The when is an expression, so each branch's last value is the result; each target must be
      * paired with the kind for its class, because every branch starts with a cast that throws
@@ -69,23 +98,22 @@
         1 -> { // (NativeAd?) -> Unit
             target as CleanSuccessFragment
             val ad = p1 as NativeAd?
-            if (!target.binding.adView.hasNativeAd) {
-                // The outer hasNativeAd check means an ad already on screen is never replaced, so
-                // a later call with a new ad changes nothing.
-                if (ad != null) {
+            if (ad != null) {
+                // Unless replaceShownAd is set, an ad already on screen is never replaced, so a
+                // later call with a new ad changes nothing.
+                if (shouldShow(ad, target.binding.adView.hasNativeAd)) {
                     target.binding.adView.visibility = View.VISIBLE
                     // The theme falls back to DARK while the themeMode value is still null; the
                     // view is made visible and themed before the ad is set.
                     target.binding.adView.setTheme(target.mainViewModel.themeMode.value ?: ThemeMode.DARK)
                     target.binding.adView.setNativeAd(ad)
-                } else {
-                    if (!target.binding.adView.hasNativeAd) {
-                        target.binding.adView.visibility = View.GONE
-                        // A null ad while no ad is shown hides the slot and posts a one-shot
-                        // Event(true) to permissionState.
-                        target.mainViewModel.permissionState.value = Event(true)
-                    }
-                }
+                    markShown(ad)
+                }
+            } else if (!target.binding.adView.hasNativeAd) {
+                target.binding.adView.visibility = View.GONE
+                // A null ad while no ad is shown hides the slot and posts a one-shot Event(true)
+                // to permissionState; a null never removes an ad that is on screen.
+                target.mainViewModel.permissionState.value = Event(true)
             }
             Unit
         }
@@ -107,20 +135,19 @@
         3 -> { // (NativeAd?) -> Unit
             target as SectionBatteryFragment
             val nativeAd = p1 as NativeAd?
-            if (!target.binding.adView.hasNativeAd) {
-                if (nativeAd != null) {
+            if (nativeAd != null) {
+                if (shouldShow(nativeAd, target.binding.adView.hasNativeAd)) {
                     target.binding.adView.visibility = View.VISIBLE
                     target.binding.adView.setTheme(target.mainViewModel.themeMode.value ?: ThemeMode.DARK)
                     target.binding.adView.setNativeAd(nativeAd)
+                    markShown(nativeAd)
                     // After display the shared nativeAd value is cleared; the kind 1 branch leaves
                     // it set.
                     target.mainViewModel.nativeAd.value = null
-                } else {
-                    if (!target.binding.adView.hasNativeAd) {
-                        target.binding.adView.visibility = View.GONE
-                        target.mainViewModel.permissionState.value = Event(true)
-                    }
-                }
+                }
+            } else if (!target.binding.adView.hasNativeAd) {
+                target.binding.adView.visibility = View.GONE
+                target.mainViewModel.permissionState.value = Event(true)
             }
             Unit
         }
@@ -128,20 +155,19 @@
         4 -> { // (NativeAd?) -> Unit
             target as InfoDeviceFragment
             val ad = p1 as NativeAd?
-            if (!target.binding.adView.hasNativeAd) {
-                if (ad != null) {
+            if (ad != null) {
+                if (shouldShow(ad, target.binding.adView.hasNativeAd)) {
                     target.binding.adView.visibility = View.VISIBLE
                     target.binding.adView.setTheme(target.mainViewModel.themeMode.value ?: ThemeMode.DARK)
                     target.binding.adView.setNativeAd(ad)
+                    markShown(ad)
                     // Same ad handling as kind 3, including clearing the shared nativeAd value
                     // after display.
                     target.mainViewModel.nativeAd.value = null
-                } else {
-                    if (!target.binding.adView.hasNativeAd) {
-                        target.binding.adView.visibility = View.GONE
-                        target.mainViewModel.permissionState.value = Event(true)
-                    }
-                }
+                }
+            } else if (!target.binding.adView.hasNativeAd) {
+                target.binding.adView.visibility = View.GONE
+                target.mainViewModel.permissionState.value = Event(true)
             }
             Unit
         }
@@ -228,20 +254,19 @@
         22 -> { // (NativeAd?) -> Unit
             target as ResultCalibrationFragment
             val nativeAd = p1 as NativeAd?
-            if (!target.binding.adView.hasNativeAd) {
-                if (nativeAd != null) {
+            if (nativeAd != null) {
+                if (shouldShow(nativeAd, target.binding.adView.hasNativeAd)) {
                     target.binding.adView.visibility = View.VISIBLE
                     target.binding.adView.setTheme(target.mainViewModel.themeMode.value ?: ThemeMode.DARK)
                     target.binding.adView.setNativeAd(nativeAd)
+                    markShown(nativeAd)
                     // Same ad handling as kind 3, clearing the shared nativeAd value after
                     // display.
                     target.mainViewModel.nativeAd.value = null
-                } else {
-                    if (!target.binding.adView.hasNativeAd) {
-                        target.binding.adView.visibility = View.GONE
-                        target.mainViewModel.permissionState.value = Event(true)
-                    }
-                }
+                }
+            } else if (!target.binding.adView.hasNativeAd) {
+                target.binding.adView.visibility = View.GONE
+                target.mainViewModel.permissionState.value = Event(true)
             }
             Unit
         }
